The class list forgets the user's search whenever the system recreates the screen, for instance on rotation or after the app has been in the background for a while. The full, unfiltered list is loaded again from the top, even though the user had narrowed it down and scrolled to a particular class. With many classes that means searching and scrolling all over again. After a recreation the screen should show the results of the last search the user ran, at the place they had reached. Opening the screen afresh should still load every class.

At the moment `onCreate` ends with `manage.listClazzEdit("")` whatever `savedInstanceState` holds. That is right for a fresh start, but the same method runs when Android destroys the activity and builds it again, and then the empty term throws away the filter. The screen keeps no record of what was last searched: `onClick` reads the box into a local `truthName`, sends it and forgets it.

The result is probably worse than a plain reset. Android normally restores the text of an `EditText` that has an id, so after a rotation `et_search` most likely still shows the term while the request asks for everything. The user then sees a filter in the box and an unfiltered list below it. The scroll position goes too, because the rows arrive later and `mlistView.setAdapter(adapter)` starts a list at the top.

Three things need to survive: the term last sent, the first visible position, and how far that row is scrolled past the top edge. I put them in the instance state bundle, which covers both rotation and the system reclaiming the process. Holding the activity through rotation with a manifest setting would cover only the first case. Storing the rows as well would avoid a request, but they could be stale and the bundle could get large, so I ask the server again with the right term.

I could read the term back from the box instead of saving it, but the box is the wrong source. Its text may have been edited without the button being pressed, and view state is restored only after `onCreate` has finished, so it would be too early to read there. A separate `appliedTerm`, set where the button sends the request, says exactly which search was run. Unsent typing stays a matter for the box alone.

The position cannot be applied in `onCreate`, since there are no rows yet. I keep it as a pending value in `restorePosition`, with -1 meaning nothing is pending, and apply it once straight after the adapter is set. `getFirstVisiblePosition` and `setSelectionFromTop` both count header views, so the number can go in and out without adjustment. `setSelectionFromTop` measures from inside the list's top padding whereas `getTop` does not, so I subtract the padding when saving.

The data may have changed between the two requests. If fewer classes come back than before, the saved position could lie past the end, so I limit it to the last position the list has. Suppose position 12 was saved and the list now counts 8 positions: the target becomes 7, and the user lands at the end of the list.

There are two moments when the rows on screen must not be trusted. The first is a second recreation before the reply has come: the list has no children then, so `onSaveInstanceState` passes the still pending values along. The second is a recreation just after a new search, while the old term's rows are still displayed. Saving their position alongside the new term would drop the user in the middle of unrelated results. Setting the pending position to 0 in `onClick` handles that, and it matches where a new adapter starts anyway. If that search fails, the recreated screen retries the new term from the top, which fits what the user last asked for.

Take a user who searches for "软件" and scrolls until position 12 is first with its top at -30, in a list without padding. Today a rotation sends "" and shows all classes from the top. With the new lines the bundle holds "软件", 12 and -30, the recreated activity sends "软件", and the reply puts position 12 back at -30. For a fresh start `savedInstanceState` is null, `appliedTerm` is still "" and `restorePosition` is -1, so the request is the same empty one and no scrolling call is made. The work fragments open this activity with a plain intent, so they get what they get today.

One thing remains to be checked. The manager is obtained through a shared factory, so a reply to a request made by the previous instance could perhaps reach the new one and use up the pending position before the right rows arrive. The worst outcome is a list that starts at the top, as it does now, so I don't add request tracking for it.

A test should recreate the activity after a search and pin the term passed to `listClazzEdit`, both with the box untouched and with unsent text in it. It should also check the first visible position after the reply, the shorter list, a recreation before any reply, and a recreation between a new search and its reply. A plain launch must still send the empty term. Two comments also need correcting, since both describe the load on creation as always being the empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists classes with their total count and lets the user filter them by a search term. onCreate
- * loads the unfiltered list by sending an empty term to listClazzEdit, and the search button sends
- * the text box contents through the same call. Each reply replaces the adapter. A separate search
- * method opens SearchBookStudentActivity.
+ * sends an empty term to listClazzEdit on a fresh start, which loads the unfiltered list, or the
+ * saved term when the screen is recreated. The search button sends the text box contents through
+ * the same call. Each reply replaces the adapter; after a recreation the list then returns to its
+ * saved position. A separate search method opens SearchBookStudentActivity.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -41,6 +42,17 @@
     private Button bt_search;
     private TextView tv_count;
 
+    private static final String STATE_TERM = "applied_term";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    // The term last sent to the server. The text box may already hold newer, unsent text.
+    private String appliedTerm = "";
+    // The list position to show once the next rows arrive, or -1 when none is pending. Header
+    // views are counted, as ListView itself does.
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,29 @@
         manage = (StudentManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_STUDENT);
         manage.registeListener(this);
         initview();
-        manage.listClazzEdit("");
+        if (savedInstanceState != null) {
+            appliedTerm = savedInstanceState.getString(STATE_TERM, "");
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        manage.listClazzEdit(appliedTerm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        View firstRow = mlistView.getChildAt(0);
+        // A pending position wins: the rows it belongs to have not arrived yet.
+        if (position < 0 && firstRow != null) {
+            position = mlistView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            offset = firstRow.getTop() - mlistView.getPaddingTop();
+        }
+        outState.putString(STATE_TERM, appliedTerm);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void initview() {
@@ -93,6 +127,12 @@
                     }.getType());
                     adapter = new ClassListAdapter(this, arrayList);
                     mlistView.setAdapter(adapter);
+                    if (restorePosition >= 0) {
+                        // The new result may be shorter than the one the position was saved from.
+                        int position = Math.min(restorePosition, mlistView.getCount() - 1);
+                        mlistView.setSelectionFromTop(position, restoreOffset);
+                        restorePosition = -1;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,9 +156,14 @@
     public void onClick(View v) {
         if (v==bt_search){
             String truthName = et_search.getText().toString();
-            // The text is sent as typed, untrimmed; an empty box sends the same empty term as the
-            // initial load.
-            manage.listClazzEdit(truthName);
+            // The text is sent as typed, untrimmed; an empty box sends the same empty term as a
+            // fresh start.
+            appliedTerm = truthName;
+            // The rows still on screen belong to the previous term, so the new result starts at
+            // the top even if the screen is recreated before the reply arrives.
+            restorePosition = 0;
+            restoreOffset = 0;
+            manage.listClazzEdit(appliedTerm);
         }
     }
 }
